The text field measures characters in two near-identical places: the click handler adds up character widths to find where the cursor goes, and the draw routine adds them up again to find where the cursor box starts. Both loops write into the same shared scratch fields. The trailing-space setup and the "last cursor index" bound are also written out more than once. This makes the cursor logic hard to follow and easy to break when one copy changes and the other does not. Clicking, typing and drawing should behave exactly as they do now.

The field keeps its text in a StringBuffer that always ends in one extra space, so the cursor can stand after the last real character. The constructor and setText each build that buffer the same way: a new StringBuffer from the given string, then append(" "). The expression Text.length()-1, meaning the index of that trailing space, appears in setText's clamp and again as the upper bound when VK_RIGHT moves the cursor.

The larger duplication is in the measuring. angeklickt starts Pixel at Beginn and walks the characters, adding each charWidth to Pixel. It sets Position to c and stops once klick.x is at or left of Pixel. zeichne starts Pixel at Beginn again and adds the widths of the characters before Position to find the cursor's left edge. Then it asks the font metrics once more for the width of the character at Position. Both loops use the fields Pixel and Breite as scratch space, and both spell out the whole Schleife.getFenster().getAuf().getFontMetrics().charWidth(Text.charAt(c)) chain. angeklickt also calls Form.contains(klick) twice, once for the branch and once for the return value.

I want one small helper for each idea. mitLeerzeichen builds the buffer with its trailing space, and both the constructor and setText use it. letztePosition names the trailing-space index and serves setText, VK_RIGHT and the click mapping. zeichenBreite returns a character's width. linkerRand returns the left edge of index c, measured from Beginn. positionBei maps an x coordinate to an index. angeklickt becomes a containment test, a focus call and one assignment. zeichne sets Pixel from linkerRand(Position) and Breite from zeichenBreite(Position), then draws the box with those values.

I am not calling setText from the constructor. The class is not final, and calling an overridable method during construction is a trap. A private static builder avoids that and still removes the duplicate.

zeichenBreite goes through Schleife.getFenster().getAuf(), exactly as angeklickt does now. zeichne's F is that same Fenster, so the font metrics used in drawing are unchanged. The click path also keeps using whatever font is currently set on the surface, as it does now.

positionBei must return the same index as the old loop in every case. The old loop assigned Position=c on every pass, so running off the end left it at Text.length()-1. The new loop returns c at the first character whose right edge reaches x, and otherwise returns letztePosition(), which is the same value. The buffer can never become empty: setText and the constructor always append the space, and backspace only deletes at Position-1, while Position never exceeds the trailing-space index. So the old Position=0 result for an empty buffer cannot occur and needs no special case.

Take "Ab" with Beginn at 100 and widths A=8, b=7, space=4. A click at x=109 gives running right edges 108 and then 115, and both old and new code stop at index 1. A click at x=200 never stops early: the old code ends with Position=2, and the new code returns letztePosition(), which is 2. Drawing with Position=2 puts the cursor box at 100+8+7=115 with width 4, as before. A test should pin down clicks left of Beginn (index 0), exactly on a right edge (that character), and past Ende (the trailing space). It should also check that the drawn cursor rectangle is unchanged for cursor positions at 0, in the middle and at the end.

One visible difference is the package-private fields. After a click, Pixel and Breite are no longer written. After a draw, Breite holds the width of the cursor's character instead of whatever the last loop pass left behind. Callers outside the package cannot read these fields, and nothing in this class reads them between a click and the next draw, so behaviour is the same. I keep the fields rather than dropping them, in case something elsewhere in the package still refers to them. I also rewrite the comment above them so it no longer calls them shared scratch values. Position, getText, tangiert and the key handling otherwise stay as they are.

@@ -27,8 +27,8 @@
 	private Shape Form;
 	private StringBuffer Text;
 	/**
-	 * zeichne sets Beginn and Ende on every draw; Breite and Pixel are scratch values shared by
-	 * the click and draw loops.
+	 * zeichne sets Beginn and Ende on every draw, and Pixel and Breite to the left edge and width
+	 * of the cursor box it draws.
 	 */
 	int Beginn, Ende, Breite;
 	int Position;
@@ -38,16 +38,28 @@
 	{
 		Umriss=Form;
 		this.Form=new RoundRectangle2D.Float(Umriss.x, Umriss.y, Umriss.width, Umriss.height, 20, 20);
-		Text=new StringBuffer(Vorgabe);
-		Text.append(" ");
+		Text=mitLeerzeichen(Vorgabe);
+	}
+	
+	/** Returns the text with the trailing space the cursor needs after the last character. */
+	private static StringBuffer mitLeerzeichen(String text)
+	{
+		StringBuffer Puffer=new StringBuffer(text);
+		Puffer.append(" ");
+		return Puffer;
+	}
+	
+	/** Index of the trailing space, the rightmost place the cursor may stand. */
+	private int letztePosition()
+	{
+		return Text.length()-1;
 	}
 	
 	public void setText(String vorgabe)
 	{
-		Text=new StringBuffer(vorgabe);
-		Text.append(" ");
+		Text=mitLeerzeichen(vorgabe);
 		// The cursor stays within the new text.
-		Position=Math.min(Position, Text.length()-1);
+		Position=Math.min(Position, letztePosition());
 	}
 	
 	public String getText()
@@ -67,23 +79,44 @@
 	@Override
 	public boolean angeklickt(Point klick)
 	{
-		if(Form.contains(klick))
+		boolean getroffen=Form.contains(klick);
+		if(getroffen)
 		{
 			Schleife.getFenster().setFokus(this);
-			// Walks the characters, adding their widths until the click lies at or left of a
-			// character's right edge; a click past the end lands on the trailing space.
-			Pixel=Beginn;
-			Position=0;
-			for(int c=0;c<Text.length();++c)
-			{
-				Breite=Schleife.getFenster().getAuf().getFontMetrics().charWidth(Text.charAt(c));
-				Pixel+=Breite;
-				Position=c;
-				if(klick.x<=Pixel)
-					break;
-			}
+			Position=positionBei(klick.x);
 		}
-		return Form.contains(klick);
+		return getroffen;
+	}
+	
+	/**
+	 * Walks the characters, adding their widths from Beginn until x lies at or left of a
+	 * character's right edge; an x past the end lands on the trailing space.
+	 */
+	private int positionBei(int x)
+	{
+		int rechts=Beginn;
+		for(int c=0;c<Text.length();++c)
+		{
+			rechts+=zeichenBreite(c);
+			if(x<=rechts)
+				return c;
+		}
+		return letztePosition();
+	}
+	
+	/** Width of the character at index c in the font currently set on the drawing surface. */
+	private int zeichenBreite(int c)
+	{
+		return Schleife.getFenster().getAuf().getFontMetrics().charWidth(Text.charAt(c));
+	}
+	
+	/** Left edge of the character at index c, measured from Beginn. */
+	private int linkerRand(int c)
+	{
+		int links=Beginn;
+		for(int i=0;i<c;++i)
+			links+=zeichenBreite(i);
+		return links;
 	}
 
 	@Override
@@ -107,17 +140,13 @@
 		Beginn=Umriss.x+(Umriss.width-hor)/2;
 		Ende=Beginn+hor;
 		
-		Pixel=Beginn;
 		F.Farbe(Farbe.dunkel); //Cursor
-		for(int c=0;c<Position;++c)
-		{
-			Breite=F.getAuf().getFontMetrics().charWidth(Text.charAt(c));
-			Pixel+=Breite;
-		}
+		Pixel=linkerRand(Position);
+		Breite=zeichenBreite(Position);
 		
 		// The cursor is a filled box as wide as the character at Position, drawn before the text
 		// so the text stays on top.
-		auf.fillRect(Pixel,Umriss.y+4,F.getAuf().getFontMetrics().charWidth(Text.charAt(Position)),Umriss.height-8);
+		auf.fillRect(Pixel,Umriss.y+4,Breite,Umriss.height-8);
 		
 		F.Farbe(Farbe.gold); //Schriftfarbe
 		F.Schriftart(Schrift.Proportional);
@@ -135,7 +164,7 @@
 		if(e.getKeyCode()==KeyEvent.VK_RIGHT) //Cursor nach rechts bewegen
 		{
 			// The upper bound is the trailing space, so the cursor never moves past it.
-			Position=Math.min(Text.length()-1,Position+1);
+			Position=Math.min(letztePosition(),Position+1);
 			return;
 		}
 
